The strength of a style's filter in auto camera mode is fixed by the style configuration, so a user who finds the look too heavy can only keep it or lose it. Let the screen set filter strength from 0 to 100, capping higher values. It should affect the current style immediately and later styles too. Negative restores the style's own strength. Without a choice, nothing changes.

Today applyEffect works out the filter alpha in the same expression that hands it to setFilterWithAlpha: filterAlphaValue times 100 when the style has a degree bean, and -1 when it has none. Nothing outside the style can influence that number. The view model also keeps no record of which style is in place, so there is nothing to act on when a user wants a lighter filter after the style has been applied.

I want the user's choice to be an absolute alpha and not a factor on the style's value. A factor looks attractive because it keeps the balance between styles, but it has no sensible meaning for a style without a degree bean, where the value passed is -1. That -1 probably tells the base class to use the filter's own default, and scaling it would only produce a broken number. An absolute value works for both kinds of style. A negative stored value means no choice has been made, so the present calculation stays in force by default and can be restored later.

Changing the strength should not run applyEffect again. That would resend the beauty config and start the makeup again through applyMakeupWithCallback, just to change one number. I therefore move the filter step into a small private method that both applyEffect and the new setter use. The setter needs to know the current style, so applyEffect remembers the bean it was given. I prefer this to reading effectLiveData, because a parsed bean there is not necessarily the one on screen. The plain-look reset, getAvailableFlashModes, removes the filter with setFilter and must forget the remembered style as well. Otherwise a later slider movement would bring the removed filter back. The chosen strength itself survives that reset and applies to the next style.

Take a style whose filterAlphaValue is 0.8. At present setFilterWithAlpha always receives 80. With the new lines it still receives 80 until a strength is set. A progress of 50 sends 50 at once for the style in place, and again the next time a style is applied. A progress of 130 is stored as 100, 0 sends 0, and -1 goes back to 80. For a style with no degree bean, the present value is -1; it becomes 50 after a progress of 50 and returns to -1 after a negative one.

A test should pin down those values, plus three orderings: setting the strength before any style makes no filter call until applyEffect runs, setting it afterwards makes exactly one filter call and no makeup call, and setting it after the reset makes none. AutoCameraActivity uses this view model and needs no change to keep its current behaviour, though it will have to connect a slider to offer the choice. It still has to be checked that setFilterWithAlpha refreshes the picture when only the alpha differs for the same filter. The choice lives in memory only, so a new view model starts from the style's own strength.

@@ -77,6 +77,14 @@
     private MutableLiveData<Boolean> flagLiveData = new MutableLiveData<>();
     private StyleRenderer styleRenderer;
     private Filter currentFilter;
+    /**
+     * Style last passed to applyEffect; null before that and after the reset to the plain look.
+     */
+    private EffectBean appliedEffect;
+    /**
+     * Filter alpha chosen by the user, at most 100; negative means the style's own alpha is used.
+     */
+    private int styleFilterStrength = -1;
 
     private MutableLiveData<EffectBean> effectLiveData = new MutableLiveData<>();
 
@@ -170,6 +178,8 @@
         BeautyFaceConfigHolder.setBeautyFaceConfig(null);
         setEffectEnabled(5, false);
         setFilter((Filter) null);
+        // With no style in place, a later strength change must not bring its filter back.
+        appliedEffect = null;
         applyMakeup(createDefaultMakeupParam());
     }
 
@@ -285,16 +295,38 @@
     }
 
     /**
-     * Applies a parsed style: beauty config, effect 5 off, filter with alpha from the degree
-     * values, then makeup, with part alphas and face-lift intensity set in the callback once
-     * makeup is in place.
+     * Slider progress becomes the filter alpha of the current and every later style, so 50 gives
+     * 50 and anything above 100 counts as 100; a negative progress returns to the style's own
+     * alpha.
+     */
+    public void setStyleFilterStrength(int progress) {
+        styleFilterStrength = Math.min(progress, 100);
+        if (appliedEffect != null) {
+            applyStyleFilter(appliedEffect);
+        }
+    }
+
+    private void applyStyleFilter(EffectBean effectBean) {
+        int alpha = styleFilterStrength;
+        if (alpha < 0) {
+            // A filterAlphaValue of 0.8 gives 80; with no degree bean, -1 is passed.
+            StyleEffectDegree degree = effectBean.getEffectDegreeBean();
+            alpha = degree != null ? (int)(degree.filterAlphaValue * 100) : -1;
+        }
+        setFilterWithAlpha(effectBean.getFilter(), alpha);
+    }
+
+    /**
+     * Applies a parsed style: beauty config, effect 5 off, filter with the user's alpha or else
+     * the one from the degree values, then makeup, with part alphas and face-lift intensity set
+     * in the callback once makeup is in place.
      */
     public void applyEffect(EffectBean effectBean) {
         BeautyFaceConfigHolder.setBeautyFaceConfig(effectBean.getBeautyFaceConfig());
         setEffectEnabled(5, false);
         StyleEffectDegree degree = effectBean.getEffectDegreeBean();
-        // A filterAlphaValue of 0.8 gives 80; with no degree bean, -1 is passed.
-        setFilterWithAlpha(effectBean.getFilter(), degree != null ? (int)(degree.filterAlphaValue * 100) : -1); // Set Filter
+        appliedEffect = effectBean;
+        applyStyleFilter(effectBean); // Set Filter
         applyMakeupWithCallback(effectBean.getFaceLiftMakeupParam(), effectBean.getParamHashMap(), effectBean.getArMakeupParam(), new EffectApplier.EffectCallback() {
             @Override
             public void onMakeupApplied() {
